When the photo action popup opens, the screen behind it stays at full brightness. The row of buttons at the bottom is easy to miss, and a user cannot tell that the rest of the screen is temporarily out of reach. The popup should dim the host screen while it is open. The screen must return to exactly its previous look however the popup closes: an action, cancel, an outside tap or the back key. Screens that want a lighter or stronger dim, or none at all, should be able to choose it. Existing screens should not need any changes.

The popup is built once in the constructor. It inflates the button layout, hides buttons according to type, and then creates a PopupWindow that is focusable, touchable outside and has a transparent ColorDrawable background. openWindow calls showAtLocation on rootView with Gravity.BOTTOM. Nothing touches the window underneath, so the host activity is drawn at its normal alpha the whole time. The only visual cue is the button block itself, which is a weak signal for a sheet that takes the user's focus.

A popup can close in two kinds of ways. Every action button and cancel go through myListener, which calls showWindow.dismiss() first. An outside tap or the back key closes it inside PopupWindow itself, because setOutsideTouchable(true), setFocusable(true) and the background drawable are set. That second path never reaches myListener. If I restored the background inside onClick, a tap outside the popup would leave the host screen dimmed for good. The one hook that covers every path is PopupWindow's OnDismissListener, which the platform calls from dismiss() no matter what triggered it. So the restore belongs there, registered in initWindow right after the focus settings.

For the dimming itself I lower the alpha in the host activity's window attributes. It needs no new layout, overlay view or style resource, and it undoes cleanly by writing the old value back. I thought about putting a translucent background drawable on the popup instead. That would only tint the popup's own area, which is wrap-content in height, not the screen behind it. Adding a full-screen overlay view would mean changing the inflated layout, and that layout is shared by whatever else uses it.

Getting the window requires an Activity, but the constructor only receives a Context. All the screens that build this popup pass `this` from an activity, so in practice the context is an Activity. I still check it with instanceof and keep the reference in a new field. If some future caller passes a non-activity context, the dim step does nothing and the popup behaves exactly as it does today. I avoid changing the constructor signature so that the four existing call sites compile unchanged.

I save the window's current alpha before I change it, and I do not blindly restore 1f afterwards. A screen that already runs at a reduced alpha for its own reasons should get that value back, not full opacity. A boolean records whether the popup currently holds the dim. dimBackground returns early when it is already set, and restoreBackground returns early when it is not. That matters for repeated calls. If openWindow is called while the popup is already showing, PopupWindow's showAtLocation probably returns without doing anything, since it checks isShowing. Without the flag, dimBackground would then record the already-dimmed alpha as the saved one, and the dismiss would "restore" the screen to its dimmed state.

Here is that case with values. The host window starts at alpha 1.0. The first openWindow shows the popup, saves 1.0 and sets 0.6. A second openWindow leaves the popup as it is, and dimBackground sees the flag and returns, so the saved value stays 1.0. Tapping "take photo" dismisses, the listener restores 1.0, and only then does takePhoto run. Today the same sequence leaves the window at 1.0 throughout, with no dimming at all.

I call dimBackground after showAtLocation rather than before it. If showAtLocation throws, for example because the activity's window token is already gone, nothing has been dimmed yet. The screen is never left darkened with no popup to dismiss. This also means I don't need any new guard around opening. The exception and its message stay exactly as they are today.

The order inside myListener stays the same: dismiss, then the callback. dismiss() fires the dismiss listener synchronously, so by the time takePhoto, choosePhoto, puzzlePhoto or delePhoto runs, the host window already has its saved alpha back. That is what the callers need. They typically start a camera or gallery intent, or change the photo list, and they should not return to a half-transparent screen. The existing comment in the take-photo case says only that the popup is already closed. I extend it so it also states that the background is restored by then.

For the strength of the dim I add a public setter. It takes an alpha between 0 and 1, and the default is 0.6f, held in a constant. Values outside that range are clamped. For example, setDimAlpha(1.5f) is stored as 1.0, which means no visible dim, and a negative value becomes 0. If the setter is called while the popup is open and dimmed, the new value is applied at once. Otherwise it takes effect at the next openWindow. Passing 1f is how a screen opts out, so there is no separate on/off switch.

The writes go through a small helper, applyWindowAlpha. It reads the window's attributes, sets alpha and writes them back with setAttributes. The file imports ViewGroup.LayoutParams under the short name LayoutParams for the PopupWindow size. So I refer to the window attributes as WindowManager.LayoutParams with the outer class name, to avoid a clash. The helper is only reached while the dimmed flag is set, or from dimBackground after the activity check, so hostActivity is never null there. I still check getWindow() for null, because an activity being torn down can return one.

The imports grow by android.app.Activity, android.view.Window, android.view.WindowManager and PopupWindow's nested OnDismissListener. The header comment at the top of the file describes what the popup does, so it gets a sentence about the dim and its restore on every way of closing. The new fields go next to type, with a short comment for the alpha constant.

I leave some things alone on purpose. The meaning of type stays as it is, including the fall-through to "keep all four" for other values. That matters because one caller passes a picture count as the type. OnPhotoListener keeps its four methods. Adding a method would break the anonymous implementations in the calling activities. The bottom gravity and zero offsets stay the same, and so do the fast-double-click filter and the transparent popup background.

A test should check the following. After openWindow, the host window's alpha equals the configured dim. After dismissing through a button, through dismiss() directly and through the back key, it equals the value it had before opening. Two consecutive openWindow calls followed by one dismiss should end at the original value, not at the dim. setDimAlpha(1.5f) should leave the window unchanged when opening. With a non-activity context, opening and closing should work and no alpha should be touched.

@@ -3,9 +3,12 @@
  * OnPhotoListener. The constructor inflates the layout, hides buttons according to type and builds
  * the PopupWindow, and openWindow then shows it over rootView. Every action button dismisses the
  * popup before calling the listener, while cancel only dismisses.
+ * While the popup is open the host activity's window is dimmed, and its previous alpha is put back
+ * however the popup closes (an action, cancel, an outside tap or the back key).
  */
 package com.welnevia.wabutler.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -13,8 +16,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.welnevia.wabutler.R;
 import com.welnevia.wabutler.common.util.Utils;
@@ -35,6 +41,14 @@
 	 * puzzle, and any other value keeps all four.
 	 */
 	private int type=0;
+	/**
+	 * Alpha given to the host activity's window while the popup is open; 1f means no dimming.
+	 */
+	private static final float DEFAULT_DIM_ALPHA=0.6f;
+	private Activity hostActivity;
+	private float dimAlpha=DEFAULT_DIM_ALPHA;
+	private float savedAlpha=1f;
+	private boolean dimmed=false;
 	
 	public interface OnPhotoListener {
 		public void delePhoto();
@@ -47,6 +61,10 @@
         this.rootView=view;
         this.type=type;
         this.photoListener=photoListener;
+        // Only an activity has a window to dim; any other context simply shows the popup undimmed.
+        if (mContext instanceof Activity) {
+        	hostActivity=(Activity) mContext;
+        }
         inflater = LayoutInflater.from(mContext);  
         // myListener is set by a field initializer, so it is already assigned when initView runs
         // here and attaches it to the buttons.
@@ -91,6 +109,13 @@
 		//点击空白处时，隐藏掉pop窗口
 		showWindow.setOutsideTouchable(true);
 		showWindow.setFocusable(true);
+		// Whatever closes the popup (an action button, cancel, an outside tap or the back key), the
+		// host window gets its saved alpha back here.
+		showWindow.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 	}
 	
 	private OnClickListener myListener = new OnClickListener() {
@@ -103,8 +128,8 @@
 			
 			switch (v.getId()) {
 			case R.id.takePic_RepaireNew_Btn:
-				// Dismissing first means the popup is already closed when takePhoto runs; the
-				// other actions follow the same order.
+				// Dismissing first means the popup is already closed and the host window's alpha
+				// already restored when takePhoto runs; the other actions follow the same order.
 				showWindow.dismiss();
 				photoListener.takePhoto();
 				break;
@@ -137,5 +162,55 @@
 		// rootView supplies the window to attach to, and Gravity.BOTTOM with zero offsets pins the
 		// popup to the bottom edge.
 		showWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		// Dimming after showing means a failed show never leaves the screen darkened.
+		dimBackground();
+	}
+	
+	/**
+	 * Sets how strongly the screen behind the popup is dimmed, as a window alpha between 0 and 1.
+	 * 1 turns dimming off. Applies at once if the popup is currently open.
+	 */
+	public void setDimAlpha(float alpha){
+		if (alpha<0f) {
+			alpha=0f;
+		} else if (alpha>1f) {
+			alpha=1f;
+		}
+		this.dimAlpha=alpha;
+		if (dimmed) {
+			applyWindowAlpha(dimAlpha);
+		}
+	}
+	
+	private void dimBackground(){
+		// The flag keeps a second openWindow from saving the already dimmed alpha.
+		if (hostActivity==null || dimmed) {
+			return;
+		}
+		Window window=hostActivity.getWindow();
+		if (window==null) {
+			return;
+		}
+		savedAlpha=window.getAttributes().alpha;
+		dimmed=true;
+		applyWindowAlpha(dimAlpha);
+	}
+	
+	private void restoreBackground(){
+		if (!dimmed) {
+			return;
+		}
+		dimmed=false;
+		applyWindowAlpha(savedAlpha);
+	}
+	
+	private void applyWindowAlpha(float alpha){
+		Window window=hostActivity.getWindow();
+		if (window==null) {
+			return;
+		}
+		WindowManager.LayoutParams params=window.getAttributes();
+		params.alpha=alpha;
+		window.setAttributes(params);
 	}
 }
